The player tests check the notification's text but not how it behaves. Nothing confirms that the notification is ongoing while a stream plays, or that it goes away when the MP3 path or the media button stops playback.

Nothing shows that the player recovers after a failed stream, or that it stays stopped when a call rings and ends after the user has stopped it. These are real paths a listener hits: a bad stream followed by a good one, and a call after pressing stop.

The tests should cover them so that regressions there get caught.

Today the tests read the player's notification through `shown()` and `notification()`, which fetch notification id 1 and its `EXTRA_TEXT`. Whether a notification is ongoing is checked in exactly one place: the failing-stream test asserts that `shown().flags & Notification.FLAG_ONGOING_EVENT` is 0. Its comment says the flag is cleared so the error can be dismissed. That wording implies the flag is set while the stream plays, but no test says so. If the playing notification lost its ongoing flag, the user could swipe it away mid-stream, and every test would still pass.

The coverage is also uneven between paths. `aacStreamPlaysCountsAndStops` asserts `assertNull(notification())` after the stop. `otherStreamsPlayThroughMediaPlayer` stops at `waitPlaying(false)` and never checks that the notification is gone, and neither does `theMediaButtonTogglesPlayback`. The MediaPlayer path and the media-button path both end in a stop, so each should leave no notification behind.

Two paths are not exercised at all. The first is recovery after an error. `aFailingStreamEndsStoppedWithErrorConnection` ends with the "Error connection" notification showing and the player stopped, and the test ends there too. A listener's next step is to pick a working stream and press play again. If a failed start left the service in a bad state, the second press might do nothing, or the stale error notification might linger.

The second is a call arriving after the user has stopped playback. The ringing test shows two things: a ringing call stops playback and the idle state restarts it, and `callListeners` drops to 0 once the service stops. So a ringing then idle sequence after a stop should find no listener, and the player should stay stopped. The test should pin that down, because "resume after a call" is exactly the logic that could wrongly revive a player the user switched off.

I want one small helper, `ongoing()`, next to `notification()`. It returns false when there is no notification and otherwise tests `FLAG_ONGOING_EVENT`. The helper keeps the new assertions short and readable.

I leave the existing failing-stream assertion as it stands. It already compares the masked flags against 0 with a clear message, and rewriting it through the helper gains nothing.

The new assertions need `assertTrue`, which the file does not import yet, so I add it beside the other static asserts.

With the helper in place, three existing tests get sharper. The AAC test asserts `ongoing()` right after the "listening" check. The MP3 test asserts `ongoing()` while playing and `assertNull(notification())` after the stop. The media-button test does the same around its two broadcasts. None of these weakens an existing check; each only adds a condition.

Two new tests cover the missing paths. `aStreamPlaysAfterAFailedOne` first reproduces the failure with the `none.aac` URL and waits for "Error connection" and the stopped state. It then switches to `Host.MP3_STREAM` and presses play. It expects the text to become the listening string and the notification to be ongoing again, then stops and expects no notification. As an example of the values involved: right after the failure, `notification()` is "Error connection" and `ongoing()` is false. After the second press, `notification()` should equal `app.getString(R.string.listening)` and `ongoing()` should be true.

`aCallAfterStoppingDoesNotPlay` starts the default stream, stops it with the control, and pumps 500 ms, as the ringing test does. It asserts that no call listener is left, then sets the call state to RINGING and then IDLE and pumps another 500 ms. It expects `play_pause` unselected and no notification. Today nothing forbids the IDLE state from starting playback. Once the listener count is 0 it should not, and the test makes that contract explicit.

One edge case is that the error notification is itself notification id 1. The recovery test therefore relies on the playing notification replacing it and on the stop removing it. That is the same id-1 lifecycle the AAC test already relies on, so no new helper or id is needed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -57,6 +58,12 @@
         return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private boolean ongoing() {
+        // Whether the shown notification cannot be swiped away.
+        Notification notification = shown();
+        return notification != null && (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
     private static int callListeners(TelephonyManager telephony) {
         // Counts the telephony shadow's phone state listeners through its private field.
         return ((Map<?, ?>) ReflectionHelpers.getField(shadowOf(telephony), "phoneStateRegistrations")).size();
@@ -75,6 +82,7 @@
         player.play_pause.performClick();
         waitPlaying(true);
         assertEquals(app.getString(R.string.listening), notification());
+        assertTrue("the playing notification is ongoing", ongoing());
         // The timer starts at 00:00, and this waits for a real second to pass.
         host.waitFor("a second on the timer", () -> player.timer.getText().toString().equals("00:01"));
         host.waitFor("the title", () -> shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("Morning Drive"));
@@ -97,8 +105,10 @@
         player.play_pause.performClick();
         waitPlaying(true);
         assertEquals(app.getString(R.string.listening), notification());
+        assertTrue("the playing notification is ongoing", ongoing());
         player.play_pause.performClick();
         waitPlaying(false);
+        assertNull(notification());
     }
 
     @Test
@@ -110,6 +120,23 @@
         waitPlaying(false);
         // The ongoing flag is cleared, so the error notification can be dismissed.
         assertEquals("the error can be dismissed", 0, shown().flags & Notification.FLAG_ONGOING_EVENT);
+    }
+
+    @Test
+    public void aStreamPlaysAfterAFailedOne() {
+        chooseStream("http://radio-service.example/stream/none.aac");
+        player.play_pause.performClick();
+        host.waitFor("the error", () -> "Error connection".equals(notification()));
+        waitPlaying(false);
+        // A working stream, chosen after the failure, plays and replaces the error.
+        chooseStream(Host.MP3_STREAM);
+        player.play_pause.performClick();
+        waitPlaying(true);
+        assertEquals(app.getString(R.string.listening), notification());
+        assertTrue("the playing notification is ongoing again", ongoing());
+        player.play_pause.performClick();
+        waitPlaying(false);
+        assertNull(notification());
     }
 
     @Test
@@ -135,12 +162,31 @@
     }
 
     @Test
+    public void aCallAfterStoppingDoesNotPlay() {
+        player.play_pause.performClick();
+        waitPlaying(true);
+        player.play_pause.performClick();
+        waitPlaying(false);
+        host.pumpFor(500);
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        assertEquals("no call listener once stopped", 0, callListeners(telephony));
+        // A call that rings and ends while stopped must not bring playback back.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        host.pumpFor(500);
+        assertFalse(player.play_pause.isSelected());
+        assertNull(notification());
+    }
+
+    @Test
     public void theMediaButtonTogglesPlayback() {
         // One headset-hook key-down intent, sent twice, toggles playback on and then off.
         Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
         app.sendBroadcast(button);
         waitPlaying(true);
+        assertTrue("the playing notification is ongoing", ongoing());
         app.sendBroadcast(button);
         waitPlaying(false);
+        assertNull(notification());
     }
 }
